An incoming call that nobody answers never ends on its own. The call screen stays up, over the lock screen, until someone slides the control or the hosting activity ends the call. The fragment has a way to report a missed call, but only the activity can trigger it.

An unanswered call should ring for a limited time and then end as missed. The default should be 45 seconds. An optional "ringTimeoutMs" argument should change it, and zero or less should turn the limit off. Answering, dismissing or declining must stop the countdown. Rotating the screen must not restart the full ring time.

Today the fragment hands every call-ending action to the presenter. declineCall goes to presenter.decline, dismissCall to presenter.endCall, and endCall to presenter.missedCall. The slide listener sends position 1 to presenter.accept and position 2 to presenter.dismissCall. All of these are triggered from outside: either the user moves the slide control or the hosting activity calls one of the three public methods. IncomingCallActivity does call declineCall, dismissCall and endCall. Nothing inside the fragment ever decides that a call has rung long enough. If the user ignores the phone, the screen stays up with the call bound for as long as the activity lives. Nothing records that the call was missed unless the activity happens to call endCall.

The gap comes from the lifecycle. onViewCreated calls presenter.start, onDestroyView calls presenter.release, and nothing in between measures time. The fragment already has the action a timeout needs, because endCall maps to presenter.missedCall. So the feature is a countdown owned by the fragment that ends in endCall.

I considered leaving the timing to the activity, since it already calls endCall. But then every host would have to remember to add a timer. It would also need to know when the user has answered, and only the fragment sees the slide listener fire. The fragment is the one place that knows both when ringing starts (its view exists and the presenter is started) and when it stops (any of the five call-ending paths). Putting the countdown inside the presenter would mean changing a class that lives elsewhere, and I would be guessing at its methods. Keeping it here uses only calls the file already makes.

For the clock I use a Handler on the main looper with postDelayed. The runnable then runs on the same thread as the slide listener and the lifecycle callbacks, so there is no locking and presenter.missedCall is called from the main thread like every other presenter call in this class. Alongside the posted runnable I store the deadline as SystemClock.elapsedRealtime plus the delay. That lets me work out how much time is left when the view goes away or the state is saved. elapsedRealtime keeps counting in deep sleep and ignores wall-clock changes, which is what a ring time should follow.

The timeout length comes from the arguments, read in onInitData next to the existing userId lookup and in the same containsKey-then-getLong style. The key "ringTimeoutMs" is public because callers must pass it by name. When the key is absent the default of 45000 ms applies. A value of zero or less turns the timeout off, which gives a host today's ring-forever behaviour if it wants it. onInitData binds the call that presenter.start later uses, so it runs before onViewCreated. The timeout length is therefore settled before the countdown is first posted.

The most important edge case is answering. If the user slides to position 1 at 10 seconds and nothing cancels the countdown, presenter.missedCall would run 35 seconds later against a call that is in progress. So every path that ends the ringing first calls a stopRinging helper. That covers both slide positions and all three public methods. stopRinging removes the callback, clears the deadline and any leftover time, and sets a ringingEnded flag. The runnable itself goes through endCall, so the timeout marks the ringing as ended in the same way before the presenter is told.

The second edge case is the view going away while the fragment object lives on. onDestroyView already releases the presenter. A runnable that fires after that would call missedCall on a released presenter. So onDestroyView now suspends the countdown before releasing. That removes the callback but keeps the time left in remainingRingMs. When onViewCreated runs again, startRingTimeout posts only that remainder. Suspending is deliberately different from stopping: the call is still ringing, it just has no view for the moment.

The third edge case is recreation, for example rotation or the process being restored. A new fragment instance would start from the default and give the caller a fresh 45 seconds. The fragment now overrides onSaveInstanceState. It writes whether the ringing has ended and how much time is left. That value is the live remainder if a countdown is pending, otherwise the stored leftover, or -1 if ringing never started. onViewCreated reads these back from its Bundle. It only does so while this instance has not yet posted a countdown, tracked by ringStarted. That way a later view of the same instance keeps its own in-memory remainder and does not go back to an older saved state. ScopedFragment probably does not make onSaveInstanceState final, but that still has to be checked.

Here is an example with the defaults. A call arrives with no ringTimeoutMs argument and the user does nothing. Today the screen stays up indefinitely and presenter.missedCall is never called from within the fragment. With the change, the deadline is set 45000 ms after onViewCreated. When it passes, endCall runs, stopRinging sets ringingEnded, and presenter.missedCall ends the call. Per the existing doc comment, that closes the screen.

A second example: the device rotates 30000 ms into ringing. onSaveInstanceState stores a remaining time of 15000 and ringingEnded false. The old instance's onDestroyView suspends its countdown, so nothing fires from it. The new instance reads 15000 from the Bundle and posts a 15000 ms delay. The call is reported missed at the same moment it would have been without the rotation. If the remainder has reached 0, Math.max keeps it at zero and the runnable is posted with no delay, so a call that ran out during recreation ends right away instead of ringing again.

Other guards follow from the same flags. startRingTimeout returns early when ringingEnded is set, when ringTimeoutMs is zero or less, or when a deadline is already pending, so a second onViewCreated cannot post twice. The runnable clears ringDeadline before calling endCall, so the state is consistent even though stopRinging clears it again. If presenter.start closes the screen because no call was bound, the countdown is still posted, but the finishing activity destroys the view and onDestroyView removes it before it can fire.

Callers will notice one thing. A host that passes no ringTimeoutMs argument now gets a 45-second limit, after which the fragment calls presenter.missedCall on its own. That is the behaviour the task asks for. The three public methods keep their signatures and still call the same presenter methods; they now also stop the countdown first. I am also updating the doc comment above declineCall to say that each of the three ends the ringing, and adding a sentence to the class header about the timeout and its argument. onResume and onPause are unchanged, because the countdown should keep running while the screen is paused and the presenter's pause and resume handling is separate from ringing.

A test should run the fragment on a controllable main looper, for example with Robolectric's paused looper. It should check these cases. Advancing 45000 ms with no action leads to presenter.missedCall exactly once. Sliding to position 1 and then advancing past the deadline never calls missedCall. An argument of 0 never times out. After saving state at 30000 ms and recreating, missedCall comes 15000 ms later and not 45000 ms. Destroying the view before the deadline, without recreating it, never calls missedCall. declineCall followed by advancing the clock calls only presenter.decline.

@@ -5,13 +5,17 @@
  * onViewCreated starts the presenter once the views exist, and onDestroyView releases it. A slide
  * control accepts or dismisses the call. The presenter sets the title, avatar and background
  * colour through the callback methods, and each of them checks that its views or activity are
- * present before drawing.
+ * present before drawing. An unanswered call rings for a limited time, set by the optional
+ * "ringTimeoutMs" argument, and is then reported as missed.
  */
 package ui.incomingcall;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,55 @@
     private View avatarPlaceholder;
     private View rootView;
 
+    /**
+     * Optional argument: how long, in milliseconds, the call may ring unanswered before it is
+     * reported as missed. Zero or a negative value lets it ring until the user or the activity
+     * ends it.
+     */
+    public static final String ARG_RING_TIMEOUT_MS = "ringTimeoutMs";
+
+    /**
+     * Ring time used when the arguments do not set one.
+     */
+    private static final long DEFAULT_RING_TIMEOUT_MS = 45000L;
+
+    private static final String STATE_RINGING_ENDED = "ringingEnded";
+    private static final String STATE_RING_REMAINING_MS = "ringRemainingMs";
+
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+    private long ringTimeoutMs = DEFAULT_RING_TIMEOUT_MS;
+
+    /**
+     * SystemClock.elapsedRealtime at which the pending timeout fires, or 0 while none is posted.
+     */
+    private long ringDeadline;
+
+    /**
+     * Ring time left over from an earlier view or saved state, or -1 when the full timeout applies.
+     */
+    private long remainingRingMs = -1;
+
+    /**
+     * Set once this instance has posted a timeout, so later views keep its remaining time instead
+     * of reading an older saved state.
+     */
+    private boolean ringStarted;
+
+    /**
+     * Set once the call is accepted, dismissed, declined or missed; no timeout is posted after that.
+     */
+    private boolean ringingEnded;
+
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            ringDeadline = 0;
+            // Nobody answered in time, so the call ends the same way as when the activity reports
+            // it missed.
+            endCall();
+        }
+    };
+
     @Override
     protected String getScreenTag() {
         return "Incoming Call";
@@ -56,7 +109,13 @@
     @Override
     public void onViewCreated(View v, Bundle b) {
         super.onViewCreated(v, b);
+        if (b != null && !ringStarted) {
+            // A recreated fragment continues with the ring time its previous instance had left.
+            ringingEnded = ringingEnded || b.getBoolean(STATE_RINGING_ENDED, false);
+            remainingRingMs = b.getLong(STATE_RING_REMAINING_MS, -1);
+        }
         presenter.start();
+        startRingTimeout();
     }
 
     @Override
@@ -86,22 +145,30 @@
             sessionId = args.getLong("userId");
         }
 
+        if (args != null && args.containsKey(ARG_RING_TIMEOUT_MS)) {
+            ringTimeoutMs = args.getLong(ARG_RING_TIMEOUT_MS);
+        }
+
         presenter.bindCall(getContext(), sessionId);
     }
 
     /**
      * This method, dismissCall and endCall all end in the presenter ending the call and closing
-     * the screen; none of them starts the call.
+     * the screen; none of them starts the call. Each also ends the ringing, so the unanswered-call
+     * timeout can no longer fire afterwards.
      */
     public void declineCall() {
+        stopRinging();
         presenter.decline();
     }
 
     public void dismissCall() {
+        stopRinging();
         presenter.endCall();
     }
 
     public void endCall() {
+        stopRinging();
         presenter.missedCall();
     }
 
@@ -194,8 +261,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The timeout is held back while there is no view; the next view picks up the time left.
+        suspendRingTimeout();
         // Releases the wake lock and the broadcast receiver that presenter.start set up.
         presenter.release();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment recreated from this state rings only for the time that is left, not for a
+        // fresh full timeout, and does not ring again once the call has ended.
+        outState.putBoolean(STATE_RINGING_ENDED, ringingEnded);
+        outState.putLong(STATE_RING_REMAINING_MS,
+                ringDeadline != 0 ? remainingRingTime() : remainingRingMs);
     }
 
     @Override
@@ -219,9 +298,12 @@
         public void onItemClick(View view, int position) {
 
             // Position 1 accepts and 2 dismisses; any other value, such as 0, does nothing.
+            // Accepting or dismissing ends the ringing, so the call is not reported missed later.
             if (position == 1) {
+                stopRinging();
                 presenter.accept();
             } else if (position == 2) {
+                stopRinging();
                 presenter.dismissCall();
             }
         }
@@ -230,4 +312,48 @@
         public void onItemLongClick(View view, int position) {
         }
     };
+
+    /**
+     * Posts the unanswered-call timeout for the time left, or for the full ring time when nothing
+     * is left over. Does nothing once the ringing has ended, while a timeout is already pending,
+     * or when the ring time is zero or negative.
+     */
+    private void startRingTimeout() {
+        if (ringingEnded || ringTimeoutMs <= 0 || ringDeadline != 0) {
+            return;
+        }
+
+        long delay = remainingRingMs >= 0 ? remainingRingMs : ringTimeoutMs;
+        remainingRingMs = -1;
+        ringStarted = true;
+        ringDeadline = SystemClock.elapsedRealtime() + delay;
+        ringHandler.postDelayed(ringTimeout, delay);
+    }
+
+    /**
+     * Withdraws a pending timeout but keeps the time it had left for the next startRingTimeout.
+     */
+    private void suspendRingTimeout() {
+        if (ringDeadline == 0) {
+            return;
+        }
+
+        remainingRingMs = remainingRingTime();
+        ringDeadline = 0;
+        ringHandler.removeCallbacks(ringTimeout);
+    }
+
+    /**
+     * Ends the ringing for good: the pending timeout is withdrawn and none is posted again.
+     */
+    private void stopRinging() {
+        ringingEnded = true;
+        remainingRingMs = -1;
+        ringDeadline = 0;
+        ringHandler.removeCallbacks(ringTimeout);
+    }
+
+    private long remainingRingTime() {
+        return Math.max(0L, ringDeadline - SystemClock.elapsedRealtime());
+    }
 }
